The test base can stop the stand-in API with couperApi, but the server only comes back when the next test begins. A single test can therefore show the app failing while the API is down, but never the app recovering once the API answers again: retrying a request, refreshing a screen or signing in after an outage. Tests need a way to bring the API back within the same test, on the same port. It should hold the data and the payment operator it had when it was stopped, so recovery is checked against the state the test had built.

Today the server lifecycle has two entry points. demarrerApi runs before every test. When the static serveur is null, it builds a ServeurApi on the saved port, reads the port back from the url, sets the skanresto.apiurl property and asserts that Constant.APIURL matches. It then reloads DONNEES and sets Operateur.IMPAYE. couperApi stops the server and nulls the field, so only demarrerApi, normally the next test's, can build a new one. Nothing but demarrerApi, which reloads DONNEES and sets Operateur.IMPAYE, lets a test restart the server itself, because serveur is private to Banc and the building code sits inside demarrerApi.

That split fits tests like the accueil one, which cut the API, leave a screen and count Volley threads. It leaves a gap for the other half of an outage. The app presumably retries, or reloads when the user comes back to a screen, and no test can show that working. A test that wants to see "down, then up again" has no server to talk to after couperApi until the test is over.

The natural fix is a helper, relancerApi, that a test calls after couperApi to get a running server back on the same port. Building the server has to happen in two places now, so I pull it out of demarrerApi into a private static lancer(String donnees). It holds the construction, the port parse, the system property and the assertion against Constant.APIURL. demarrerApi calls it with DONNEES. relancerApi calls it with whatever the server held when it was cut.

That last point is the real design question: which data should the restarted server hold? One option is DONNEES, which is what demarrerApi does. That would be wrong for a recovery test. If a test has placed an order or credited a wallet before cutting the API, a server that comes back with the initial data has forgotten all of it. The app would then see a world the outage did not cause. A real server that goes down and comes back keeps its data. So couperApi takes a snapshot with serveur.donnees().toString() before arreter, while the server still answers, and stores it in a new static donneesCoupees. ServeurApi's constructor already takes the data as a JSON string, and donnees() returns a JSONObject whose toString is JSON. The snapshot should therefore probably load back as is. I keep it as text rather than as the JSONObject, so later calls on a stopped server cannot reach it or change it.

The operator has the same problem. ServeurApi takes an operator through setOperateur, but I know of no getter. After operateurPaye, the server accepts every payment. A restart that quietly fell back to refusing them would turn a recovery test into a payment failure. So the base now remembers the operator in a static operateur field. A small private helper, utiliser, both records the operator and hands it to the server. demarrerApi uses it for Operateur.IMPAYE, operateurPaye uses it for its always-true lambda, and relancerApi gives the remembered one back to the new server. The existing comments about IMPAYE and the lambda stay true, and operateurPaye behaves the same for its callers.

The port matters more than it looks. The assertion that Constant.APIURL equals serveur.url() only holds because port is reused. Constant.APIURL probably reads the skanresto.apiurl property once, when the class loads, so a server on a different port would be one the app never calls. lancer still passes port to the constructor, reads it back and asserts. A restart within a test therefore gets the same guarantee as a restart between tests, and it fails loudly at once if the port could not be reused. I extend the comment on that assertion to cover restarts within a test as well.

Take a concrete case. Suppose a test signs in as user 1, whose solde starts at 5000. It calls operateurPaye, then some action that leaves the server's data with a different solde and one more transaction, then couperApi. Under the present lines, nothing can bring the server back before the test ends. Any later request fails, and at the next test demarrerApi builds a server that holds DONNEES again, with solde 5000 and the IMPAYE operator. Under the new lines, the test calls relancerApi. A server starts on the same port (a url ending ":8080/api" still gives 8080). It holds the changed solde and the extra transaction, and it still accepts payments.

What happens to a cut that spans tests matters too. If a test calls couperApi and never calls relancerApi, donneesCoupees is still set when the next test starts. demarrerApi sees serveur null, calls lancer(DONNEES), reloads DONNEES and then clears donneesCoupees. The next test starts from the shared data exactly as today, and a stale snapshot cannot leak into it. Clearing donneesCoupees on every demarrerApi also means relancerApi in a fresh test that never cut the API fails its check rather than reusing another test's data.

relancerApi guards its own preconditions with assertTrue, in the same style as attendre. The server must be stopped and a snapshot must exist, otherwise the message "relancerApi needs couperApi first" explains the misuse. Without it, calling relancerApi while the server runs would build a second ServeurApi on a port already in use and fail with whatever the server throws. After a successful restart, relancerApi clears donneesCoupees. A test can then cut and restart several times, each cut taking a fresh snapshot.

couperApi itself keeps its behaviour: it still stops the server and nulls the field, so api() still returns null while the API is down. I document that on api(), because a recovery test is the kind that might call it in between. The snapshot is the only new step, and it is taken before arreter. Calling couperApi twice in a row still ends in a NullPointerException on serveur, as it does now. I leave that alone because the task does not touch it.

relancerApi declares throws Exception, like demarrerApi, because the ServeurApi constructor may throw. Test methods in this suite probably already declare it, since they call helpers such as utilisateur that do.

I also update the comments this makes false. The file header says the next test restarts the server after couperApi. The serveur field says null means the server must be started again. couperApi's javadoc names only the next test, and its inline comment names only demarrerApi. All of them now mention relancerApi.

A test that uses this should pin down three things. First, a screen that failed while the API was cut shows its data after relancerApi and a wait with attendre. Second, data changed before the cut, such as utilisateur(1)'s solde, is still what api().donnees() holds after the restart. Third, a payment after operateurPaye, couperApi and relancerApi is still accepted. A further check that the next test still sees DONNEES after a cut that was never undone would pin the reset in demarrerApi.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the Robolectric tests: it runs a local ServeurApi loaded with DONNEES and gives
  * helpers that drive the app as a user would. demarrerApi starts the server once, points the app's
- * API url at it and reloads the data before every test. couperApi stops the server, and the next
- * test restarts it on the same port. attendre is how a test waits for Volley, which answers on its
+ * API url at it and reloads the data before every test. couperApi stops the server; relancerApi
+ * brings it back within the same test, on the same port, with the data and the operator it had
+ * when it was stopped, and otherwise the next test restarts it on the same port with fresh data.
+ * attendre is how a test waits for Volley, which answers on its
  * own threads: it keeps idling the main looper until a condition holds. The remaining helpers sign
  * in, pick drawer entries, type and read text, list rows and count Volley's threads.
  */
@@ -89,41 +91,81 @@
               {"utilisateurId": 1, "action": "DEBIT", "mode": "PORTEFEUILLE", "montant": 1500, "date": "2022-03-09T10:15:00"}]}
             """;
     /**
-     * Static, so one server serves every test in the JVM; null means it must be started again.
+     * Static, so one server serves every test in the JVM; null means it must be started again,
+     * by relancerApi or by the next demarrerApi.
      */
     private static ServeurApi serveur;
     /**
      * Starts at 0, then keeps the port read back from the first server, so a restarted server
-     * reuses it.
+     * reuses it, whether it restarts within a test or at the next one.
      */
     private static int port;
+    /**
+     * The operator last given to the server, so relancerApi can give it back to a new one.
+     */
+    private static Operateur operateur;
+    /**
+     * The server's data as couperApi found it, as JSON text; null while the server runs and once
+     * a new test has reloaded DONNEES.
+     */
+    private static String donneesCoupees;
 
     @Before
     public void demarrerApi() throws Exception {
         // Only the first test, or the first one after couperApi, builds a server.
         if (serveur == null) {
-            serveur = new ServeurApi(port, DONNEES);
-            // The port is the digits between a colon and the following slash in the url; for
-            // example, a url ending in ":8080/api" gives 8080.
-            port = Integer.parseInt(serveur.url().replaceAll(".*:(\\d+)/.*", "$1"));
-            System.setProperty("skanresto.apiurl", serveur.url());
-            // The app's Constant.APIURL must equal the server url. Because the port is reused,
-            // this still holds after every restart.
-            assertEquals(serveur.url(), Constant.APIURL);
+            lancer(DONNEES);
         }
         // Reloading before each test drops whatever an earlier test changed in the data.
         serveur.charger(DONNEES);
+        // A cut an earlier test never undid ends here: its saved data must not reach this test.
+        donneesCoupees = null;
         // Every test starts with Operateur.IMPAYE; operateurPaye swaps it for one that accepts.
-        serveur.setOperateur(Operateur.IMPAYE);
-    }
-
-    /** Stops the stand-in until the next test starts it again on the same port. */
+        utiliser(Operateur.IMPAYE);
+    }
+
+    /** Builds a server on the saved port with the given data and points the app's API url at it. */
+    private static void lancer(String donnees) throws Exception {
+        serveur = new ServeurApi(port, donnees);
+        // The port is the digits between a colon and the following slash in the url; for
+        // example, a url ending in ":8080/api" gives 8080.
+        port = Integer.parseInt(serveur.url().replaceAll(".*:(\\d+)/.*", "$1"));
+        System.setProperty("skanresto.apiurl", serveur.url());
+        // The app's Constant.APIURL must equal the server url. Because the port is reused,
+        // this still holds after every restart, within a test or between tests.
+        assertEquals(serveur.url(), Constant.APIURL);
+    }
+
+    /** Gives the server an operator and remembers it, so relancerApi can give it back. */
+    private static void utiliser(Operateur choisi) {
+        operateur = choisi;
+        serveur.setOperateur(choisi);
+    }
+
+    /** Stops the stand-in until relancerApi, or the next test, starts it again on the same port. */
     static void couperApi() {
+        // The data is kept as text before the server stops, so relancerApi serves what the test
+        // had built up so far.
+        donneesCoupees = serveur.donnees().toString();
         serveur.arreter();
-        // Null makes the next demarrerApi build a new server on the saved port.
+        // Null makes relancerApi, or the next demarrerApi, build a new server on the saved port.
         serveur = null;
     }
 
+    /**
+     * Starts the stand-in again within the same test, after couperApi, on the same port. The new
+     * server holds the data and the operator the old one had when it was stopped, so a test can
+     * check that the app recovers once the API answers again.
+     */
+    static void relancerApi() throws Exception {
+        assertTrue("relancerApi needs couperApi first", serveur == null && donneesCoupees != null);
+        lancer(donneesCoupees);
+        // Cleared, so a later couperApi takes a fresh snapshot.
+        donneesCoupees = null;
+        serveur.setOperateur(operateur);
+    }
+
+    /** The running server; null between couperApi and relancerApi or the next test. */
     static ServeurApi api() {
         return serveur;
     }
@@ -131,7 +173,7 @@
     /** An operator that takes every payment: it exists among the tests alone. */
     static void operateurPaye() {
         // The lambda ignores mode, number, code and amount and returns true for every payment.
-        serveur.setOperateur((mode, numero, code, montant) -> true);
+        utiliser((mode, numero, code, montant) -> true);
     }
 
     static JSONObject utilisateur(int id) throws Exception {
